Screens that page through nearby gas stations cannot tell how many stations match the chosen fuel, radius and position. A caller only learns that the list has ended by asking for another page and getting a short or empty one. The data layer should be able to give the total for the same search, so callers can show it and stop paging on time. Existing reads must behave as before.

getGasStationsPagination returns a plain list cut by LIMIT pageSize OFFSET offset, and its comment tells the caller to raise offset by pageSize for the next page. Nothing in that contract says where the pages stop. The list holds only the rows of one page, so the size of the whole result is lost, and a caller such as GasStationDbSourceImpl, which uses the paged read, has to infer the end from what comes back.

Take a search with 40 matching stations and a pageSize of 20. Offset 0 gives 20 rows and offset 20 gives another 20, so the last page looks just like a middle one. Only a third call at offset 40, returning an empty list, reveals the end. With a count available, the caller gets 40 up front, sees at offset 20 that 20 + 20 reaches it, and skips the third call. With 45 matches, the same rule allows the page at offset 40, which holds 5 rows, and stops there.

I add a separate countGasStations query rather than put a total into each row or change the return type of the paged read. A total per row would have to be carried by GasStationWithBrandDbModel, and an empty page would have no row to carry it. A changed return type would break the existing caller. A separate read leaves the paged signature alone and costs nothing to those who do not need the number. It returns a plain Int and blocks like the paged read, so it probably has to run off the main thread too.

The number is only useful if it describes exactly the set being paged, so the count keeps the same inner join and the same fuel and radius conditions. I wrap them in a subquery that defines lat and lon, which lets the conditions stay worded as in the paged query instead of spelling out each offset twice. The fuel comparison is carried over as it stands; correcting it in one query alone would make the total disagree with the pages. The price is a duplicated filter, and the new comment says that the two must change together. Ordering and page bounds have no place in a count.

For the radius part, with radio 5 a station 0.02 off in latitude and 0 in longitude gives about 4 and is counted if it also meets the fuel condition, while one 0.03 off gives about 9 and is not. A station with no price row is left out by the join, and no match at all gives 0. The count is a snapshot: if stations are written between it and a later page, the two can differ, so callers should still accept a short page. A test should insert stations inside and outside the radius, plus one without prices, walk every page, and check that the rows collected equal the count. Room has to generate the new method in GasStationDao_Impl, which a normal build does.

@@ -2,7 +2,8 @@
  * Room access to the gas_stations table joined with gas_station_prices. Each read query computes
  * lat and lon as the station's coordinate minus the supplied point. Where it orders, it sorts by
  * lat*lat + lon*lon, so nearer stations come first. Favorites arrive as a Flow, and writes either
- * replace on conflict, update whole rows or flip the favorite flag.
+ * replace on conflict, update whole rows or flip the favorite flag. The paged read has a matching
+ * count, so callers can know the total before they reach the last page.
  */
 package com.jallevo.fuelprice.data.gasstations.db.dao
 
@@ -51,9 +52,29 @@
     """)
     /**
      * Pages come from LIMIT pageSize OFFSET offset over the distance ordering, so the following
-     * page needs offset raised by pageSize.
+     * page needs offset raised by pageSize. No further page exists once offset + pageSize reaches
+     * the result of countGasStations for the same fuelType, radio and point.
      */
     fun getGasStationsPagination(fuelType: String, radio: Int, latitude: Double, longitude: Double, pageSize: Int, offset: Int): List<GasStationWithBrandDbModel>
+
+    /**
+     * Returns how many rows getGasStationsPagination can give over all its pages, or 0 when nothing
+     * matches. The join and the WHERE conditions repeat those of that query, so a change to one has
+     * to be made to the other as well.
+     */
+    @Query("""
+        SELECT COUNT(*)
+        FROM (
+            SELECT
+                (gas.latitude - :latitude) as lat,
+                (gas.longitude - :longitude) as lon
+            FROM gas_station_prices gasStationPrice
+                INNER JOIN gas_stations gas ON gas.id = gasStationPrice.gasStationId
+            WHERE (BIODIESEL <= :fuelType + :radio)
+                AND ((((lat * lat) + (lon * lon)) * 10000) <= :radio)
+        )
+    """)
+    fun countGasStations(fuelType: String, radio: Int, latitude: Double, longitude: Double): Int
 
     /**
      * Returns only rows with isFavorite = 1, nearest first, with no radius or page limit, and
